Once an image or video upload starts there is no way to stop it. The STS request, if one is needed, and the OSS put both run to the end, and their progress, success or failure is still delivered after the caller has moved on. When a screen closes during a long upload, the file keeps transferring and the result reaches a presenter that is gone. Callers need a way to abandon an upload they started. That should stop the network work in flight and guarantee that no callback is invoked afterwards. Callers that ignore this ability must keep working as they do today.

Today uploadImage returns nothing. In the expired-credentials branch it builds an OkHttp request, enqueues it, and lets the callback chain go on by itself. In the valid branch it calls uploadWithClient right away, which calls client.asyncPutObject and drops the value that method returns. So once uploadImage returns, the caller holds no reference to either piece of work. Both the OkHttp Call and the OSS async task can be cancelled, but the class throws both away.

The effect shows most clearly with large files. The upload service sends a video path through this same method. A video put over a 15 second socket timeout with two retries can run a long time. The presenters for course upload, teacher authentication and profile update call uploadImage from screens the user can leave. Every result is posted to the main-looper handler and delivered whenever it arrives. A presenter whose view is already destroyed still gets onProgress, onSuccess or onFailure2 and will probably try to update that view.

I want uploadImage to return a small handle per upload. Today the method is void, and every caller uses it as a statement, so changing the return type to a new type breaks no call site. Callers that ignore the value behave exactly as before. I make the handle a public static nested class, UploadTask, next to UploadCallback. It belongs to the uploader's public surface the same way the callback does, and callers already refer to OssUploader.UploadCallback.

There are two things to cancel, and which one is live depends on the phase. During the STS POST it is the OkHttp Call. After credentials are in hand it is the OSSAsyncTask that asyncPutObject returns. So the handle keeps both, and the uploader attaches each as soon as it exists. For the STS path I split newCall(request).enqueue into two steps: create the Call, attach it, then enqueue. For the put I keep the return value of asyncPutObject and attach it once the call returns.

A cancel can arrive before the piece of work it should stop has been attached. The clearest case is a cancel during the STS request: the OSS task does not exist yet and will only be created later inside a handler.post. So the attach methods check the cancelled flag and cancel what they are given at once if it is already set. The cancel method and the attach methods synchronize on the handle. That way a cancel from a background thread, which the upload service may well use, cannot slip between storing the reference and reading the flag. A second cancel call finds the flag set and returns, so calling it twice is harmless.

Cancelling the network work alone is not enough for the promise I want to make. OkHttp reports a cancelled call through onFailure with an IOException. Today that would post the oss_error_get_sts_auth message. OSS likewise reports a cancelled put through onFailure with a ClientException, which today posts oss_error_upload_local. Results that were already queued on the handler before the cancel would also still arrive. So every handler.post that invokes the callback checks task.isCancelled() at the moment it runs on the main thread, not when it was queued. The flag is volatile, so the main thread sees a cancel made elsewhere. A cancel made on the main thread, where presenters will probably call it, can never race a callback at all.

I considered wrapping the caller's UploadCallback in a filtering callback instead of adding the check at each site. It would touch fewer lines. But a wrapper does nothing about the network work, so the handle is needed anyway. The existing code also already guards each site with callback != null, so extending those same conditions keeps the file in one style. The wrapper would also hide the one place where cancellation has to do more than stay quiet: the posted block that creates the client and starts the put after new credentials arrive. That block must return early when the task is cancelled, so that it neither builds a client nor starts an upload nobody wants. I rewrite the comment above it to say so.

The STS response still gets parsed and saved even if the cancel lands between the response and the posted block. I keep that on purpose. The credentials are valid, and saving them lets the next uploadImage skip the POST until the expiration passes, just as the existing comment says. Only the upload itself is abandoned. In the OkHttp onFailure I return before printStackTrace when the task is cancelled. The expected IOException from our own cancel is not an error worth a stack trace. Any other failure still prints and posts as before.

Take an example where the saved credentials are still valid and a caller uploads a video, then cancels at about 40 percent. Under the present lines nothing can be cancelled. Progress keeps arriving up to max, and onSuccess arrives with a URL of the form http://pic.example/app-pic/ followed by a UUID and the extension. Under the new lines the cancel calls ossTask.cancel(). OSS stops the transfer and calls onFailure with a ClientException, but the posted block sees isCancelled() and delivers nothing. No onProgress queued after the cancel is delivered either.

Now take expired credentials and a cancel while the POST is still outstanding. Today the POST completes, the credentials are saved, a client is built and the upload runs to the end. With the change, stsCall.cancel() aborts the request. OkHttp calls onFailure, which returns immediately. No client is created, no put is started and the caller hears nothing. If the response had already arrived, the credentials are saved and the posted block returns before createClient.

uploadWithClient gains a UploadTask parameter. It is private, so only the two calls inside uploadImage change, and both pass the task created at the top of uploadImage. The OSSAsyncTask type needs an import from the SDK's internal package. That is where the Android SDK declares the return type of asyncPutObject, and this file already depends on that SDK throughout.

Some comments need updating. The class header should say that uploadImage returns a handle whose cancel stops the work and silences the callback. The javadoc on uploadImage should say the return value may be ignored. The comment in the OSS onFailure about two calls or none stays true for uploads that are not cancelled, and the cancelled case is covered by the early return I add above it. Nothing about the object key, bucket, STS request shape, saved STSAuth fields or message strings changes, so the server side and stored data are untouched.

A test should pin down several things. A cancel before the STS response produces no callback and no put. A cancel after the put starts produces no onSuccess, no onFailure2 and no further onProgress. A cancel issued before the OSS task is attached still cancels that task when it attaches. Cancelling twice is harmless. And an upload that is never cancelled delivers the same sequence of callbacks as today, including the double onFailure2 when both exceptions are set.

@@ -4,7 +4,8 @@
  * saves the new credentials before it builds a client; otherwise it builds the client from the
  * saved credentials at once. uploadWithClient names the object, starts an async put and reports
  * progress, success or failure. Every callback call is posted to one main-looper Handler, so
- * callers receive them on the UI thread.
+ * callers receive them on the UI thread. uploadImage returns an UploadTask; cancelling it stops
+ * the STS request or the put in flight, and no callback is delivered afterwards.
  */
 package com.lorrevik.jbook.oss;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lorrevik.jbook.R;
@@ -54,6 +56,51 @@
     void onSuccess(String url);
 
     void onFailure2(String error);
+  }
+
+  /**
+   * Handle for one upload, returned by uploadImage. Cancelling stops the STS request or the OSS put
+   * that is in flight, and from then on no method of the callback is invoked.
+   */
+  public static class UploadTask {
+    private volatile boolean cancelled;
+    private Call stsCall;
+    private OSSAsyncTask<PutObjectResult> ossTask;
+
+    /**
+     * Safe to call more than once and from any thread; only the first call has an effect.
+     */
+    public synchronized void cancel() {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      if (stsCall != null) {
+        stsCall.cancel();
+      }
+      if (ossTask != null) {
+        ossTask.cancel();
+      }
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    // A cancel that came before the call existed is applied as soon as it is attached.
+    private synchronized void attachStsCall(Call call) {
+      stsCall = call;
+      if (cancelled) {
+        call.cancel();
+      }
+    }
+
+    private synchronized void attachOssTask(OSSAsyncTask<PutObjectResult> task) {
+      ossTask = task;
+      if (cancelled) {
+        task.cancel();
+      }
+    }
   }
 
   /**
@@ -93,9 +140,11 @@
   }
 
   /**
-   * The callback may be null; every use of it is guarded.
-   */
-  public void uploadImage(final String filePath, final UploadCallback callback) {
+   * The callback may be null; every use of it is guarded. The returned task may be ignored; calling
+   * its cancel stops the upload and suppresses any callback not yet delivered.
+   */
+  public UploadTask uploadImage(final String filePath, final UploadCallback callback) {
+    final UploadTask task = new UploadTask();
     STSAuth stsAuth = STSAuth.getSTSAuth();
     // Expired credentials take the network path below, and the upload starts only after new
     // credentials arrive and are saved.
@@ -108,12 +157,18 @@
           .method("POST", body)
           .build();
       OkHttpClient okHttpClient = new OkHttpClient();
-      okHttpClient.newCall(request).enqueue(new Callback() {
+      Call stsCall = okHttpClient.newCall(request);
+      task.attachStsCall(stsCall);
+      stsCall.enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+          // A cancelled call also ends here; that is expected and reported to nobody.
+          if (task.isCancelled()) {
+            return;
+          }
           e.printStackTrace();
           handler.post(() -> {
-            if (callback != null) {
+            if (!task.isCancelled() && callback != null) {
               callback.onFailure2(com.jess.arms.utils.ArmsUtils.getString(AppContext.getInstance(), R.string.oss_error_get_sts_auth));
             }
           });
@@ -146,14 +201,18 @@
               // expiration passes.
               authData.save();
               // Client creation and the upload are posted to the main thread, as in the branch
-              // that already holds valid credentials.
+              // that already holds valid credentials. A cancel that arrived while the credentials
+              // were being fetched ends the upload here; the saved credentials stay for later calls.
               handler.post(() -> {
+                if (task.isCancelled()) {
+                  return;
+                }
                 OSS client = createClient(authData.getAccessKeyId(), authData.getSecretKeyId(), authData.getSecurityToken());
-                uploadWithClient(client, filePath, callback);
+                uploadWithClient(client, filePath, callback, task);
               });
             } else {
               handler.post(() -> {
-                if (callback != null) {
+                if (!task.isCancelled() && callback != null) {
                   callback.onFailure2(com.jess.arms.utils.ArmsUtils.getString(AppContext.getInstance(), R.string.oss_error_get_sts_auth));
                 }
               });
@@ -161,7 +220,7 @@
           } catch (JSONException e) {
             e.printStackTrace();
             handler.post(() -> {
-              if (callback != null) {
+              if (!task.isCancelled() && callback != null) {
                 callback.onFailure2(com.jess.arms.utils.ArmsUtils.getString(AppContext.getInstance(), R.string.oss_error_parser));
               }
             });
@@ -173,12 +232,12 @@
       // With valid saved credentials, the upload starts on the caller's thread with no network
       // round trip first.
       OSS client = createClient(stsAuth.getAccessKeyId(), stsAuth.getSecretKeyId(), stsAuth.getSecurityToken());
-      uploadWithClient(client, filePath, callback);
-    }
-
-  }
-
-  private void uploadWithClient(OSS client, final String filePath, final UploadCallback callback) {
+      uploadWithClient(client, filePath, callback, task);
+    }
+    return task;
+  }
+
+  private void uploadWithClient(OSS client, final String filePath, final UploadCallback callback, final UploadTask task) {
     // Keys take the form app-pic/<random UUID>.<extension>; for example, if getExtension returns
     // png, the key is app-pic/<uuid>.png, so two uploads of the same file get distinct keys.
     String objectKey = String.format("%s/%s.%s", "app-pic", UUID.randomUUID(), CommonUtils.getExtension(filePath));
@@ -187,17 +246,17 @@
     // OSS reports progress off the main thread, so each update is posted to the handler with its
     // byte counts narrowed to int.
     request.setProgressCallback((req, current, max) -> handler.post(() -> {
-      if (callback != null) {
+      if (!task.isCancelled() && callback != null) {
         callback.onProgress((int) current, (int) max);
       }
     }));
-    client.asyncPutObject(request, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+    OSSAsyncTask<PutObjectResult> ossTask = client.asyncPutObject(request, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest req, PutObjectResult result) {
         String url = String.format("%s%s", "http://pic.example/", req.getObjectKey());
         AppHelper.i("upload success -> " + url);
         handler.post(() -> {
-          if (callback != null) {
+          if (!task.isCancelled() && callback != null) {
             callback.onSuccess(url);
           }
         });
@@ -206,8 +265,11 @@
       @Override
       public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
         // If both exceptions are set, the callback gets two onFailure2 calls; if neither is set,
-        // it gets none.
+        // it gets none. A cancelled upload also fails here and gets none.
         handler.post(() -> {
+          if (task.isCancelled()) {
+            return;
+          }
           if (clientException != null && callback != null) {
             callback.onFailure2(com.jess.arms.utils.ArmsUtils.getString(AppContext.getInstance(), R.string.oss_error_upload_local));
           }
@@ -217,5 +279,6 @@
         });
       }
     });
+    task.attachOssTask(ossTask);
   }
 }
